The daily countdown is meant to end at 23:00:00 UTC, but it can aim at a moment up to almost a second later. The excess depends on when the screen was opened or when the previous countdown ran out, so the display rolls over late and by a varying amount. The countdown should always end at exactly 23:00:00 UTC, on the first day and every following one.

Both `init` and the rollover branch in `draw` build the target from `LocalDateTime.now(ZoneOffset.UTC)`, shift it, and set hour, minute and second to zero before going back one hour. None of those calls touches the fraction of a second, so whatever fraction the clock had at that moment survives into `toEpochMilli()`. The comments promise 23:00 UTC, yet the stored `targetDate` is 23:00:00 plus anything from 0 to 999 ms. The same chain stands in both places, so the rollover does not repair a bad first target; it just swaps one arbitrary fraction for another.

Take `init` running at 12:00:00.750. Today the target becomes 23:00:00.750, so a `draw` at 23:00:00.500 still sees 250 ms left and does not roll over. With the fraction gone the target is 23:00:00.000, the distance at that same moment is -500 ms, and the branch moves on to the next day with 86,399,500 ms left. For a rollover at 23:00:05.300, the present lines choose 23:00:00.300 of the next day, about 86,395,000 ms away; the right answer is 23:00:00.000, which is 86,394,700 ms away.

The smallest cure would be `withNano(0)` in both chains, but that leaves two copies of a rule that has already gone wrong in both. I prefer one private helper that takes epoch milliseconds and returns the target. It builds its `LocalDateTime` with `ofEpochSecond` from whole seconds and a nanosecond value of 0, so no fraction ever enters, and it needs no further import. Passing the time in also lets `draw` read the clock once. At present the branch reads it again for the new target and once more for the new distance, so the two values rest on slightly different moments; a single reading makes them consistent.

Dropping the fraction before the calculation must not pick the wrong day. At 22:59:59.900 the input becomes 22:59:59, and adding an hour stays on the same date, so the result is 23:00 today, 100 ms ahead. At 23:00:00.000 or 23:00:00.400 the input becomes 23:00:00, the added hour crosses midnight, and the result is 23:00 tomorrow. The target is therefore always strictly later than the given time, and the distance after a rollover is positive. At exactly 23:00:00.000 it is a full 86,400,000 ms, which is correct. The arithmetic stays in UTC, so the system time zone still has no influence.

`GuiListenerMainMenuScreen` calls `init` with the screen, and that signature stays as it is, as does that of `draw`. A test should pin the helper's result for 12:00:00.750, 22:59:59.900, 23:00:00.000 and 23:00:05.300, and check that each result is a whole second at 23:00:00 UTC and later than its input. Since the helper is private and `draw` reads the system clock, such a test would need reflection or slightly wider visibility; I leave the helper private for now.

@@ -57,10 +57,20 @@
   public void init(IMinecraftScreen minecraftScreen) {
     this.minecraftScreen = minecraftScreen;
     this.clicked = false;
-    // The next instant that is one hour before midnight UTC, computed in UTC so the target instant
-    // does not depend on the system time zone.
-    LocalDateTime targetDate = LocalDateTime.now(ZoneOffset.UTC).plusHours(1).plusDays(1).withHour(0).withSecond(0).withMinute(0).minusHours(1);
-    this.targetDate = targetDate.toInstant(ZoneOffset.UTC).toEpochMilli();
+    this.targetDate = nextTargetAfter(System.currentTimeMillis());
+  }
+
+  /**
+   * Epoch milliseconds of the first 23:00:00.000 UTC strictly after `nowMillis`. Computed in UTC
+   * so the target instant does not depend on the system time zone.
+   */
+  private static long nextTargetAfter(long nowMillis) {
+    // Only whole seconds go in. The with... calls below leave the fraction of a second alone, so
+    // a fraction kept here would end up in the target.
+    LocalDateTime now = LocalDateTime.ofEpochSecond(nowMillis / 1000, 0, ZoneOffset.UTC);
+    // The added hour makes the date change at 23:00, so from then on the next day is chosen.
+    LocalDateTime target = now.plusHours(1).plusDays(1).withHour(0).withSecond(0).withMinute(0).minusHours(1);
+    return target.toInstant(ZoneOffset.UTC).toEpochMilli();
   }
 
   public String draw(int mouseX, int mouseY) {
@@ -72,15 +82,15 @@
       return "";
     }
     
-    long timedistance = this.targetDate - System.currentTimeMillis();
+    // One clock reading serves the whole call, so a new target and its distance always agree.
+    long now = System.currentTimeMillis();
+    long timedistance = this.targetDate - now;
 
-    // Once the target has passed, the same formula picks the next 23:00 UTC strictly after now.
+    // Once the target has passed, move it to the next 23:00 UTC strictly after now.
     // For example, at 23:00:05 it gives 23:00 of the next day, so the distance is positive again.
     if (timedistance <= 0) {
-      LocalDateTime tt = LocalDateTime.now(ZoneOffset.UTC).plusHours(1).plusDays(1).withHour(0).withSecond(0).withMinute(0).minusHours(1);
-
-      this.targetDate = tt.toInstant(ZoneOffset.UTC).toEpochMilli();
-      timedistance = this.targetDate - System.currentTimeMillis();
+      this.targetDate = nextTargetAfter(now);
+      timedistance = this.targetDate - now;
     }
 
     int secondsInADay = 86400;
